The helpers that give screens the customer's token or id answer null, or an empty token, both for a guest and while the settings store is still being read. A screen using them cannot tell the two apart, so a signed-in customer may briefly be treated as a guest when the screen opens.

Screens should be able to learn from any of these helpers whether the session is still unknown, belongs to a guest, or belongs to a signed-in customer, and in the last case get the token too. Everything the helpers return today must stay as it is.

The session really has three states, but most of this API exposes only two. `rememberSession` collects a flow of `Session` objects with `collectAsState(null)`, so it returns null on the first composition and a `Session` once the store has answered. Whether that `Session` has a token is a second question. The information is therefore complete at this level, although the caller has to know that the outer null and the inner null mean different things.

The helpers built on top lose that distinction. `Tokens.get()` evaluates `rememberSession(handler)?.token?.let(::Token)`, and the chain of safe calls turns both nulls into one. `CustomerSession.rememberAccessToken()` does the same, and its `current()` only forwards the result. The `current` property replaces the null with an empty `Token`, which hides the reason just as well. `CustomerIds.current()` returns null as soon as there is no token, for either reason. A screen that shows a log-in prompt on null therefore probably shows it for a moment to a customer who is signed in.

I want one type that names the three states: `Status`, with `Reading`, `Guest` and `SignedIn`. A sealed interface suits this, because a `when` over it is checked for completeness and a screen has to decide what to do while the store is being read. A boolean such as "has been read" beside the nullable token would be smaller, but it allows combinations that make no sense, and a caller could forget to check it. `SignedIn` carries the existing `AccountSession.Token`, since the cart code already accepts that type, so a screen can pass it on without wrapping it again.

I considered changing the return types of the existing helpers instead. That would break callers: `currentToken()` in the address code is declared to return `AccountSession.Token?` straight from `current()`, and the navigation bar reads `rememberSession(pageActions)?.token`. The new answer therefore has to come in addition, with the old functions left exactly as they are. Each of the three helper classes gets a `status()` of its own, because a screen that holds only one of them should not have to find the `ActionHandler` again to ask the question.

The mapping itself belongs in a plain function, `statusOf`, that takes a `Session?` and involves no composition. It checks for a null session first, then for a null token, and otherwise wraps the token. For a guest whose store has just been opened, `rememberSession` first gives null and then `Session(null)`. `Tokens.get()` returns null both times, whereas `statusOf` returns `Reading` and then `Guest`. For a customer whose stored token is "abc", `get()` returns null and then a `Token` with `accessToken` "abc", while the status goes from `Reading` to `SignedIn` with that same string in its token. The first null of both sequences is now recognisable as "not known yet".

`rememberStatus` needs some care about identity. `Session` is a plain class without `equals`, and the flow in `rememberSession` builds a new one for every emission, which probably includes emissions caused by unrelated settings. If I keyed `remember` on the session object, `SignedIn` would be recreated each time, and an effect keyed on the status would restart for no reason. I key it on whether the session is null and on the token string instead. Both keys are needed: the token alone is null for `Reading` and for `Guest`, so the step from one to the other would go unnoticed and the status would stay at `Reading` for every guest.

`CustomerIds` has one more cause for a null that this status does not cover. After the token is known, `current()` still depends on the answer to `CustomerQuery`, and it returns null whenever the state is not an `ItemHolder` with a customer in it. I do not try to split that further, because telling a pending query from a failed one would depend on the other state types, which I would have to check first. The comment on its `status()` should say plainly that a null id together with `SignedIn` means that no id has come from the query, so that nobody reads `SignedIn` as a promise of an id.

Nothing changes for existing callers. Code that takes `tokens(handler.context).first()`, as the cart does, suspends until the store emits, so it never meets the ambiguous null and has no need of the new type. The log-in screens and the announcement list call `rememberSession` directly and can move to `rememberStatus` later if that makes them clearer.

A test should pin down `statusOf` for its three inputs: null gives `Reading`, `Session(null)` gives `Guest`, and `Session("abc")` gives `SignedIn` with `accessToken` "abc". A Compose test of `rememberStatus` should check that an empty store moves from `Reading` to `Guest`, since a mistake in the `remember` keys would show up there. It should also check that the status stays the same object when another setting is written while the token is unchanged.

@@ -24,6 +24,18 @@
     /** What the store holds: [token] is null for a guest. */
     class Session(val token: String?)
 
+    /** How much is known about the session, so that a screen can tell a guest from a store that is still being read. */
+    sealed interface Status {
+        /** The store has not been read yet: the customer may turn out to be a guest or signed in. */
+        object Reading : Status
+
+        /** The store has been read and holds no token. */
+        object Guest : Status
+
+        /** The store has been read and holds the customer's [token]. */
+        class SignedIn(val token: Token) : Status
+    }
+
     /** A customer (not a guest) holds the session. */
     @JvmStatic
     fun isSignedIn(session: Session): Boolean = session.token != null
@@ -38,12 +50,34 @@
         return flow.collectAsState(null).value
     }
 
+    /** The [Status] of a session as [rememberSession] gives it: null stands for a store that has not been read. */
+    @JvmStatic
+    fun statusOf(session: Session?): Status = when {
+        session == null -> Status.Reading
+        session.token == null -> Status.Guest
+        else -> Status.SignedIn(Token(session.token))
+    }
+
+    /**
+     * The session's [Status], as it changes. Other settings share the store, so it is keyed on the token and not on the
+     * [Session]: it stays the same object until the token changes.
+     */
+    @Composable
+    fun rememberStatus(handler: ActionHandler): Status {
+        val session = rememberSession(handler)
+        return remember(session == null, session?.token) { statusOf(session) }
+    }
+
     /** The token as the address screens read it: [get] is null for a guest and until the store has been read. */
     class Tokens(private val handler: ActionHandler) {
         class Token(val accessToken: String)
 
         @Composable
         fun get(): Token? = rememberSession(handler)?.token?.let(::Token)
+
+        /** Tells whether a null [get] stands for a guest or for a store that is still being read. */
+        @Composable
+        fun status(): Status = rememberStatus(handler)
     }
 
     suspend fun save(context: Context, token: String) {
@@ -71,6 +105,13 @@
             val state = NetworkClient.query(handler.storefrontClient, remember(token) { CustomerQuery(token) })
             return ((state as? ItemHolder<*>)?.data as? CustomerWrapperData)?.customer?.id?.let(::ShopifyApiId)
         }
+
+        /**
+         * Tells whether a null [current] stands for a guest or for a store that is still being read. With
+         * [Status.SignedIn] a null [current] means that the customer's query has given no id.
+         */
+        @Composable
+        fun status(): Status = rememberStatus(handler)
     }
 
     /** The customer's session as a screen reads it: the stored token, or null for a guest and until it is read. */
@@ -81,7 +122,11 @@
         @Composable
         fun current(): Token? = rememberAccessToken()
 
-        /** The stored token, or an empty one for a guest and until it is read. */
+        /** Tells whether a missing token stands for a guest or for a store that is still being read. */
+        @Composable
+        fun status(): Status = rememberStatus(handler)
+
+        /** The stored token, or an empty one for a guest and until it is read ([status] tells the two apart). */
         val current: Token @Composable get() = rememberAccessToken() ?: Token("")
     }
 }
